The account and privacy settings screen goes stale when the user comes back to it. onStart refreshes the login labels and the auto-detection label. It does not refresh whether the game row is shown, and it does not refresh the three toggles. So someone who logs in from this screen still has no game row. A toggle whose stored value changed elsewhere keeps showing the old state, and tapping it then writes the wrong value. Every return to the screen should bring the game row and all three toggles back in line with the stored settings.

Today the screen reads its state in two places. onCreate reads the AutoDetectViewModel switch into advertToggle, NEWS_PUSH_SWITCH into newsToggle and AD_ENABLE_INTERACTIVE into interactiveAdsToggle. It also decides once whether game_setting_block is VISIBLE or GONE from the login state. onStart then calls refreshLoginState, which rewrites the four login labels and the auto-detection label. The comment in onCreate says outright that onStart does not revisit the game row. Apart from restoreNewsToggle resetting the news toggle after a failed request, the toggles are never read again after creation.

This matters because the screen sends the user away and back. The account row and the personal-data row run a login flow for a logged-out user and then open another page. The auto-detection row opens AutoDetectActivity, which probably works on the same AutoDetectViewModel switch that advertToggle shows. Take a user who opens the screen logged out. The game row is GONE. They tap the account row, log in, land on LogoutActivity and press back. The labels now read 已登录 in blue, but the game row is still GONE. It only appears if the activity is created again.

The toggles have a sharper problem. The advert branch of the listener does not store isChecked. It reads the model, writes the inverse, and uses isChecked only to pick the toast and the count. The interactive-ads branch does the same with AD_ENABLE_INTERACTIVE. This is only correct while the toggle and the stored value agree. Suppose advertToggle shows checked, the model switch is turned off elsewhere, and the user returns. Today the toggle is still checked. Tapping it gives isChecked false, so the screen shows "已关闭" and reports 38566. Meanwhile it writes !false, which is true, so the switch is turned on while the user was told it was turned off. If the toggle is resynced on return, the same tap starts from an unchecked toggle. isChecked is true, it writes true, reports 38567, and shows no toast, which matches what happened.

So onStart should bring both the game row and the toggles up to date. The game row goes into refreshLoginState. Its visibility comes from the same isLogined check that drives the labels, and it is set once after the label branches. I remove the block from onCreate rather than keep both copies. onStart always follows onCreate, so the row still gets its first value before the screen is shown. The misleading comment goes with the removed block.

For the toggles I add a refreshToggles method that onStart calls after refreshLoginState. It has to set each toggle without firing the shared listener. Otherwise merely showing the screen would flip the ad settings, send a news request or report counts. restoreNewsToggle already detaches the listener around setChecked and reattaches it afterwards. I lift that into a small setCheckedSilently helper taking a ToggleButton and a boolean. restoreNewsToggle and refreshToggles both use it, so there is only one copy of that detail.

I considered changing the ad branches to store isChecked directly, since that alone would stop the inverse write. I rejected it for two reasons. It changes how the listener behaves, which this task does not ask for. And it would still leave the toggle showing a stale state until the user taps it. Resyncing the view keeps the listener as it is and keeps the display honest, and the inverse write is correct again once the two agree.

The news toggle needs more care. Its listener sends NewsStatusProtocol.updateStatus and deliberately leaves NEWS_PUSH_SWITCH unchanged until the callback answers. While the request is out, the toggle shows the requested state and the stored switch still holds the old one. If the user leaves and comes back in that window, a plain resync would snap the toggle back to the old value. A later onSuccess would then store the new value under a toggle showing the old one. That is exactly the mismatch I am trying to remove.

To avoid that, I add a newsRequestPending field. The listener sets it to true just before each updateStatus call. Each of the four callbacks clears it: onSuccess for enabling, onFailure for enabling, onSuccess for disabling and onFailure for disabling. The success paths clear it after writing the stored switch. The failure paths clear it before calling restoreNewsToggle. refreshToggles skips newsToggle while the flag is set and leaves that toggle for the callback to settle.

The callbacks probably arrive off the main thread. restoreNewsToggle and the notification guide already post back through MainThread2, which suggests as much. So the field is volatile. onStart reads it on the main thread and the callbacks write it on their own thread. In the success path the stored value is written before the flag is cleared. An onStart that sees the flag cleared therefore reads the new value.

On failure, the flag is cleared and then restoreNewsToggle posts its reset. If an onStart resync happens to run between the two, it sets the toggle from the unchanged stored value, which is the same thing the restore does. The restore is then harmless.

Some edge cases remain. If a callback never comes back, the flag stays set and the news toggle is simply not resynced until the activity is recreated. That is no worse than today. A second tap while the first request is still out starts another request and sets the flag again. The first answer then clears the flag while the second is still pending. I accept that small window rather than add a counter, because this task is about resyncing and not about throttling taps.

The first onStart after onCreate redoes what onCreate just did. That costs nothing and fires nothing, because the listener is detached. onCreate's own setChecked calls stay as they are, including the adSwitch log line.

The header comment at the top of the class lists what onStart refreshes, so it has to name the game row and the toggles too. The onStart comment gets the same correction.

A test should cover the following. First, the game row turns VISIBLE after a login completes through the row callback and the activity restarts. Second, changing the AutoDetectViewModel switch or AD_ENABLE_INTERACTIVE while the screen is stopped updates the toggle on the next onStart, with no write, no toast and no count. Third, a news toggle with a request outstanding keeps its requested state across a stop and start. Finally, after onFailure the news toggle again matches the stored NEWS_PUSH_SWITCH.

@@ -1,7 +1,8 @@
 /*
  * Builds the account and privacy settings screen. onCreate wires nine clickable rows and three
- * toggles, and onStart refreshes the four login-state labels and the auto-detection label each
- * time the screen becomes visible. Row clicks go through onClick, which either opens another page
+ * toggles, and onStart refreshes the four login-state labels, the game row's visibility, the
+ * auto-detection label and the three toggles each time the screen becomes visible. Row clicks go
+ * through onClick, which either opens another page
  * directly or, for the account and personal-data rows, asks a logged-out user to log in first and
  * continues in the login callback. All three toggles share one listener. The news toggle stores
  * its switch only after a server call succeeds and reverts itself on failure, while the two ad
@@ -81,6 +82,13 @@
     private ToggleButton newsToggle = null;
     private ToggleButton interactiveAdsToggle = null;
 
+    /**
+     * True while a NewsStatusProtocol request started by the news toggle has not answered yet.
+     * During that time the stored NEWS_PUSH_SWITCH still holds the old value, so onStart must not
+     * reset the news toggle from it. The request callbacks write it, hence volatile.
+     */
+    private volatile boolean newsRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +125,8 @@
         Logger.i(TAG, "adSwitch : " + adSwitch);
         advertToggle.setChecked(adSwitch);
         advertToggle.setOnCheckedChangeListener(checkedChangeListener);
-        // Whether the game row is shown is decided once here from the login state; onStart does
-        // not revisit it.
-        if (AccountApiProvider.getAccount().isLogined()) {
-            findViewById(R.id.game_setting_block).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.game_setting_block).setVisibility(View.GONE);
-        }
+        // Whether the game row is shown follows the login state and is set in refreshLoginState on
+        // every onStart.
 
         newsToggle = (ToggleButton) findViewById(R.id.tb_personal_content_recommend);
         // When the key has never been written, the default of true shows the news switch as on.
@@ -140,9 +143,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Running this on every onStart, not only on creation, lets the labels catch up after the
-        // user comes back from the login or account pages.
+        // Running this on every onStart, not only on creation, lets the labels, the game row and
+        // the toggles catch up after the user comes back from the login, account or detection
+        // pages.
         refreshLoginState();
+        refreshToggles();
     }
 
     private void refreshLoginState() {
@@ -169,6 +174,10 @@
             ((TextView) findViewById(R.id.login_state_4)).setTextColor(0xFFFF7166);
         }
 
+        // The game row only applies to a logged-in account, so it follows the same login state.
+        findViewById(R.id.game_setting_block).setVisibility(
+                AccountApiProvider.getAccount().isLogined() ? View.VISIBLE : View.GONE);
+
         // There are three outcomes. Off gives 未开启; on with permission granted gives 已开启; on
         // without permission gives 权限缺失.
         if (AutoCheckManager.getInstance().isAutoDetOn()) {
@@ -302,11 +311,28 @@
         MainThread2.post(new Runnable() {
             @Override
             public void run() {
-                newsToggle.setOnCheckedChangeListener(null);
-                newsToggle.setChecked(SharedPrefsSettings.getInstance().getBoolean("NEWS_PUSH_SWITCH", true));
-                newsToggle.setOnCheckedChangeListener(checkedChangeListener);
+                setCheckedSilently(newsToggle, SharedPrefsSettings.getInstance().getBoolean("NEWS_PUSH_SWITCH", true));
             }
         });
+    }
+
+    // Re-reads all three switches from where they are stored, without firing the listener.
+    private void refreshToggles() {
+        setCheckedSilently(advertToggle, ServiceLocator.getInstance().get(AutoDetectViewModel.class).isSwitchOn());
+        setCheckedSilently(interactiveAdsToggle, SharedPrefsSettings.getInstance().getBoolean("AD_ENABLE_INTERACTIVE", true));
+        // While a news request is in flight the toggle shows the requested state and the stored
+        // switch the old one; the request callback settles it, so it is left alone here.
+        if (!newsRequestPending) {
+            setCheckedSilently(newsToggle, SharedPrefsSettings.getInstance().getBoolean("NEWS_PUSH_SWITCH", true));
+        }
+    }
+
+    // Detaches the shared listener around setChecked so that loading a stored value does not
+    // trigger its writes, server calls, toasts or reports.
+    private void setCheckedSilently(ToggleButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
@@ -325,6 +351,8 @@
                     SoftUseUploadController.reportCount(37346, false);
                     SoftUseUploadController.reportCount(37344, false);
                     NewsStatusProtocol iSetOpenPriorityGuidProtocol = new NewsStatusProtocol();
+                    // Marked pending so that onStart leaves the toggle alone until the result.
+                    newsRequestPending = true;
                     iSetOpenPriorityGuidProtocol.updateStatus(0, new ISetOpenPriorityGuidProtocol.GuidCallback() {
                         @Override
                         public void onSuccess() {
@@ -332,6 +360,7 @@
                             // NEWS_PUSH_SWITCH is written only after the server call succeeds. On
                             // failure the toggle is restored and a toast is shown.
                             SharedPrefsSettings.getInstance().putBoolean("NEWS_PUSH_SWITCH", true);
+                            newsRequestPending = false;
                             // After a successful enable, the notification-permission guide is run
                             // through MainThread2. Each callback reports one count for the
                             // "NOTIFICATION" permission and a different count for any other
@@ -393,6 +422,7 @@
                         @Override
                         public void onFailure() {
                             Logger.e(TAG, "SetOpenPriorityGuidProtocolImpl open onFail");
+                            newsRequestPending = false;
                             // The stored switch was not changed on failure, so restoring the
                             // toggle from it puts the toggle back to its state before the tap.
                             restoreNewsToggle();
@@ -403,6 +433,8 @@
                     SoftUseUploadController.reportCount(37345, false);
                     SoftUseUploadController.reportCount(37347, false);
                     NewsStatusProtocol iSetOpenPriorityGuidProtocol = new NewsStatusProtocol();
+                    // Marked pending so that onStart leaves the toggle alone until the result.
+                    newsRequestPending = true;
                     iSetOpenPriorityGuidProtocol.updateStatus(1, new ISetOpenPriorityGuidProtocol.GuidCallback() {
 
                         @Override
@@ -411,12 +443,14 @@
                             // The disable path only stores false and shows a toast; the
                             // notification guide runs only after enabling.
                             SharedPrefsSettings.getInstance().putBoolean("NEWS_PUSH_SWITCH", false);
+                            newsRequestPending = false;
                             ToastUtil.showToast("已关闭", Toast.LENGTH_SHORT);
                         }
 
                         @Override
                         public void onFailure() {
                             Logger.e(TAG, "SetOpenPriorityGuidProtocolImpl close onFail");
+                            newsRequestPending = false;
                             // Same recovery as the enable path: the toggle is set back to the
                             // unchanged stored value, and the user sees a retry toast.
                             restoreNewsToggle();
